The clock checks only compare readings taken within the same call, so they almost always cover next to no time, and they give the caller nothing back beyond a printed line. I want to take a reading before a piece of work, have it checked against the clock afterwards, and learn how many milliseconds the clock moved and in which direction. Each check should also settle its verdict on one later reading; today a second later reading can contradict the first. The existing checks stay callable as they are, return nothing and print the same three texts.

Every clock check here has the same shape. It stores System.currentTimeMillis in timeA, reads the clock again to see whether it is below timeA, and if not, reads it once more to see whether it equals timeA. One of three messages goes to standard output, and the method is void. The body is repeated in checkTimeMonotonic, checkClockDirection, checkClockTicking, checkClockSkew, checkClockOrder and checkClockProgress, with no difference between them.

The first gap is the span being checked. Because timeA is a local taken at the top of the method, the comparison covers only the moment between two adjacent statements. The wall clock can be set back at any time, but the interesting case is whether that happens during real work, such as a long load or a wait. None of these methods accepts a reading from outside, so a caller has no means of asking that question.

The second gap is the answer. A printed line is fine for a person reading output, but code that wants to react to a clock that went back cannot get at the verdict, nor at the size of the jump. A step of 10 milliseconds and a step of an hour print exactly the same text. So the useful addition is one check that takes the earlier reading as an argument and returns the signed distance.

While designing that, I notice that the present branching would not carry over cleanly. The less-than test and the equality test each read the clock for themselves, so they judge two different moments. If I returned a distance, I would have to pick one of those readings or take yet another, and the number could disagree with the message printed beside it. A single later reading has to feed both.

A concrete run shows the wobble. Suppose timeA is 5000, the next reading is 5001 and the one after that is 5000, because the clock slips back by a millisecond. Today the first test asks whether 5001 is below 5000 and fails, then the second asks whether 5000 equals 5000 and succeeds, so the output is "Time stood still!". With one later reading of 5001, the output becomes "Ok, time still moving forward", which is what that reading says.

A more ordinary case also shifts. With timeA at 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", because the equality test sees the tick that arrived in between. Under the new lines the single later reading is 5000 and the message is "Time stood still!". Both are defensible descriptions of the clock, but a caller could notice the difference, so the task has to state it openly.

The new public method is checkClockSince, with a long parameter timeA. It reads the clock into timeB, prints the message for the pair and returns timeB minus timeA. If a caller holds 5000 and the clock stands at 7500 after its work, it prints "Ok, time still moving forward" and returns 2500. If the clock stands at 4990 instead, it prints "Time travelling, woo hoo!" and returns -10. Zero means the clock reads the same millisecond.

I prefer a signed long to a boolean or a set of outcome constants. The sign already separates the three outcomes the messages describe, and the magnitude is what a caller needs to decide whether a jump matters. Constants would mean adding fields to a class whose header comment says it declares none, and they would drop the distance. The unit follows naturally from the readings themselves.

Another route would be to make the six existing methods return the distance. I decide against it for two reasons. Changing a void method to return long alters its compiled signature, so any code built against the old one would have to be rebuilt. It would also still measure only the instant inside the call, which leaves the main need unmet. They therefore remain public void with no parameters, and each simply passes a fresh reading to checkClockSince.

That delegation keeps the order of readings right. Java evaluates the argument before entering the called method, so System.currentTimeMillis in checkClockOrder, for instance, is read first and timeB second. For a clock set back from 5000 to 4990 between those two, the message is the same one printed today, and checkClockProgress keeps that example in its comment. Each call still prints exactly one line.

Switching to a monotonic source such as System.nanoTime would be a mistake here. The whole point of the first message is that the wall clock can go back, and a source designed not to do so would make that branch pointless. It would also stop callers from supplying an ordinary millisecond timestamp. So the new check stays on System.currentTimeMillis, and its comment tells the caller that timeA must come from there too.

I separate the choice of message into a package-private static method, describeClockMove, which takes both readings and touches no clock. The comparison is the only logic worth testing, and it cannot be tested reliably while it is tied to the real time. With the two values as arguments, the going-back case becomes an ordinary input instead of something that requires resetting the device clock.

On extreme inputs, a timeA that is a genuine reading never brings the subtraction near the limits of long. A wildly negative value such as Long.MIN_VALUE would overflow the returned difference, yet the message would still be right because describeClockMove compares the values directly and does not look at the sign of a difference. I see no reason to reject such values, since the comment already says what timeA is. A timeA in the future simply counts as the clock having gone back.

Tests should pin describeClockMove for (5000, 4990), (5000, 5000) and (5000, 5001), with the three texts spelled out in full. For checkClockSince, a timeA of 0 should give a positive result on any device with a sane clock, and Long.MAX_VALUE a negative one, each with its matching line. The comments need attention too: the class header speaks of up to three reads, and checkTimeMonotonic and checkClockProgress describe branches and a third read that no longer apply.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout when created and otherwise offers standalone helper
  * methods. It declares no fields, so the methods share no state and may be called in any order.
- * The clock checks read System.currentTimeMillis up to three times and print one of three messages
- * to standard output. The date getters each build a Date for the moment of the call, and the
- * throwWrapped methods always end by throwing an unchecked exception.
+ * The clock checks compare two System.currentTimeMillis readings, the first of which a caller
+ * may supply, and print one of three messages to standard output. The date getters each build a
+ * Date for the moment of the call, and the throwWrapped methods always end by throwing an
+ * unchecked exception.
  */
 package shark.clone.files.ui.filler;
 
@@ -51,18 +52,23 @@
     }
 
     /**
-     * Compares one clock reading with later ones; System.currentTimeMillis follows the wall clock,
-     * which can be set back, so the first branch can be taken.
+     * Compares one clock reading with the next; System.currentTimeMillis follows the wall clock,
+     * which can be set back, so the time travelling message can be printed.
      */
     public void checkTimeMonotonic() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with timeA, a System.currentTimeMillis
+     * reading the caller took earlier. Returns the milliseconds the clock moved since then:
+     * negative if it went back, zero if it stood still, positive if it moved forward. With timeA
+     * at 5000 and the clock now at 4990, the result is -10.
+     */
+    public long checkClockSince(long timeA) {
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeA, timeB));
+        return timeB - timeA;
     }
 
     /**
@@ -86,36 +92,15 @@
     }
 
     public void checkClockDirection() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTicking() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDateTime() {
@@ -131,14 +116,7 @@
     }
 
     public void checkClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date getTodayDate() {
@@ -157,6 +135,20 @@
         setContentView(R.layout.ic_shark_clone_files_ui_xufhok10_activity_tgtssl11);
     }
 
+    /**
+     * Picks the message for a clock that read timeA first and timeB later. It reads no clock
+     * itself, so the same pair of readings always gives the same text.
+     */
+    static String describeClockMove(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public java.util.Date getNowDate() {
         return new java.util.Date();
     }
@@ -170,18 +162,11 @@
     }
 
     /**
-     * If the clock is set back between the first two reads, say from 5000 to 4990, the first
-     * message prints and the third read never happens.
+     * If the clock is set back between the two reads, say from 5000 to 4990, the time travelling
+     * message prints; the second read alone settles which message is chosen.
      */
     public void checkClockProgress() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
